The color attributes of ValueProminentCell can only be bound to a color resource id or a ColorStateList. A layout that wants the text, the value text or the icon tint to follow the current theme has no attribute for that, so each screen has to resolve the theme color itself. Please let layouts bind a theme attribute id through cell_textColorAttr, cell_valueTextColorAttr and cell_iconTintAttr. The color should come from the theme the cell is shown in. An id of 0, or an attribute the theme does not define, should keep the current color. Existing attributes must behave as before.

The header comment describes what this object adds on top of the cell's own setters: overloads for resource ids, which resolve the id through the cell's context. For colors, that means a color resource id or a ready ColorStateList. Neither one expresses "whatever the theme uses for this role". A theme attribute such as android.R.attr.textColorPrimary is also an Int, but it identifies an entry in a theme rather than a color resource.

Because both ids are plain Ints, the mistake is easy to make. If a layout binds android.R.attr.textColorPrimary to cell_iconTint today, setIconTint passes that id to getColorStateListDataBindingCompat as if it named a color. @ColorRes is only a lint annotation, so nothing at runtime turns the attribute into the color behind it. The helper probably ends in a resource lookup failure. The remaining route is to resolve the theme color elsewhere and bind the resulting ColorStateList, which repeats the same lookup wherever it is needed.

I can't solve this with another overload of the existing adapters. An adapter for cell_textColor that takes an attribute id would have the same Int signature as the one that takes a color id, and Kotlin rejects that clash because annotations don't distinguish overloads. I could inspect the id at runtime and branch when its resource type is attr, but that would blur the meaning of cell_textColor and change what current callers get for such an id. Separate attributes are clearer: cell_textColorAttr, cell_valueTextColorAttr and cell_iconTintAttr state in the layout which kind of id they expect, and @AttrRes lets lint check it.

The lookup belongs in one private extension on Context, since all three adapters need exactly the same thing. It calls obtainStyledAttributes with a one-element array and reads index 0. Using cell.context rather than an application context matters here: a theme overlay set on the cell or on a parent in the layout is normally part of the view's context, so the color matches the surroundings in which the cell is drawn. The TypedArray must be recycled on every path, including when reading the value throws, so the read sits in a try block with recycle in finally.

A theme entry can take two forms. It can point at a color resource, possibly a selector with a disabled state, or it can hold a literal color. When getResourceId returns a nonzero id, I hand that id to getColorStateListDataBindingCompat, which setIconTint already uses, so selectors go through the same helper as ordinary tint ids. When it returns 0, there is no resource behind the value, and TypedArray.getColorStateList reads the literal directly. Reading everything through getColorStateList would be shorter, but it would bypass whatever compatibility handling that helper provides.

Take cell_iconTintAttr bound to an attribute that the theme sets to the literal #FF4081. Today no adapter accepts that binding, and sending the same id through cell_iconTint asks for a color resource under an attribute id. With the new adapter, getResourceId gives 0, getColorStateList(0) gives a single-color list of 0xFFFF4081, and that list is assigned to cell.iconTint. If the theme instead points the attribute at a selector, getResourceId gives the selector's id and the compat helper loads the whole list.

Now take an id of 0, which data binding can easily deliver while a view model is still null. The new helper returns null before it touches the theme, and each adapter assigns only a non-null result, so the cell keeps its color. An attribute that the theme does not define also yields null, because the TypedArray has no value at index 0. This follows the null rule that the ColorStateList overloads of the two text colors already apply.

For the icon, this is a deliberate difference from setIconTint, which always assigns what the compat helper returns. I leave setIconTint alone because layouts may rely on it to reset a tint. The new tint adapter has nothing meaningful to assign when the lookup finds nothing, so it does not touch the property. The KDoc on setIcon explains that setIcon and setIconTint have no 0 check, so it should also say that the attribute variant differs. Otherwise a reader could assume that all tint adapters behave alike.

Two cases deserve explicit treatment. If a layout binds both cell_textColor and cell_textColorAttr, two independent adapters write the same property, and this object does not decide which one runs last. The header should advise binding only one per color. An attribute that exists but holds something other than a color, such as a dimension, still fails in the lookup. I prefer that to swallowing it, because it is a mistake in the layout or theme and not a missing value.

Nothing changes for layouts that use the present attributes. The existing adapters keep their names, signatures and bodies, and the new functions have names of their own. The only new imports are Context and AttrRes, and AttrRes comes from the same annotation package as the ColorRes already used on setIconTint.

Tests should build a cell with a themed context and check each new adapter with a literal color, with a selector whose disabled color differs from its default, and with an attribute that only an overlay defines. They should also set a known color first and then pass 0 and an undefined attribute, expecting the known color to remain in both cases. One more check on setIconTint, confirming that it still assigns the compat helper's result, would pin down the difference between the two tint adapters.

@@ -5,10 +5,17 @@
  * through the cell's context with the databinding compat helpers before assigning the property.
  * The two text colors each accept either a color resource id or a ColorStateList, and both kinds
  * of overload leave the current color in place on 0 or null.
+ *
+ * cell_textColorAttr, cell_valueTextColorAttr and cell_iconTintAttr take a theme attribute id
+ * instead and read the color from the theme of the cell's context. They are separate attributes
+ * because an attribute id and a color id are both plain Ints. Bind only one attribute per color:
+ * the order in which two of them would be applied is not defined here.
  */
 package com.quarolor.android.safe.databinding.cell
 
+import android.content.Context
 import android.content.res.ColorStateList
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -60,6 +67,19 @@
         }
     }
 
+    /**
+     * Takes a theme attribute id rather than a color resource id. An id of 0 and an attribute
+     * that the theme does not define both keep the current text color.
+     */
+    @JvmStatic
+    @BindingAdapter("cell_textColorAttr")
+    fun setTextColorAttr(cell: ValueProminentCell, @AttrRes attrRes: Int) {
+        val themeColor = cell.context.getThemeColorStateList(attrRes)
+        if (themeColor != null) {
+            cell.textColor = themeColor
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("cell_valueText")
     fun setValueText(cell: ValueProminentCell, @StringRes valueRes: Int) {
@@ -82,9 +102,19 @@
         }
     }
 
+    @JvmStatic
+    @BindingAdapter("cell_valueTextColorAttr")
+    fun setValueTextColorAttr(cell: ValueProminentCell, @AttrRes attrRes: Int) {
+        val themeColor = cell.context.getThemeColorStateList(attrRes)
+        if (themeColor != null) {
+            cell.valueTextColor = themeColor
+        }
+    }
+
     /**
      * Unlike the color adapters, setIcon and setIconTint have no 0 check and always assign
-     * whatever the compat helper returns for the given id.
+     * whatever the compat helper returns for the given id. setIconTintAttr does skip the
+     * assignment when the theme yields no color.
      */
     @JvmStatic
     @BindingAdapter("cell_icon")
@@ -98,5 +128,37 @@
         cell.iconTint = cell.context.getColorStateListDataBindingCompat(colorRes)
     }
 
+    @JvmStatic
+    @BindingAdapter("cell_iconTintAttr")
+    fun setIconTintAttr(cell: ValueProminentCell, @AttrRes attrRes: Int) {
+        val themeColor = cell.context.getThemeColorStateList(attrRes)
+        if (themeColor != null) {
+            cell.iconTint = themeColor
+        }
+    }
+
+    /**
+     * Reads a color attribute from the theme of this context. Returns null for id 0 and for an
+     * attribute that the theme does not define.
+     */
+    private fun Context.getThemeColorStateList(@AttrRes attrRes: Int): ColorStateList? {
+        if (attrRes == 0) {
+            return null
+        }
+        val attributes = obtainStyledAttributes(intArrayOf(attrRes))
+        try {
+            // The theme either points at a color resource, which may be a selector, or holds a
+            // literal color, which has no resource id.
+            val colorRes = attributes.getResourceId(0, 0)
+            return if (colorRes != 0) {
+                getColorStateListDataBindingCompat(colorRes)
+            } else {
+                attributes.getColorStateList(0)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
 
 }
